Two photos taken within the same second get the same file name, so the second one overwrites the first. Before Android Q the gallery indexes that file directly, so the earlier shot is lost. Every capture should be kept as its own file.

The background task in onPictureTaken names each photo with the pattern "yyyy-MM-dd HH:mm:ss" and builds dest as that name plus ".jpg" inside zipDir. The comment above the name already admits the problem: the resolution is one second, so a second shot in the same second opens a FileOutputStream on the same path and replaces the first. Shots can come quickly, from the button or from repeated "take_photo" messages. isTakingPicture only stops captures from overlapping. It does not space them a second apart.

Before Q, updatePhotoAlbum only asks the media scanner to index dest where it lies, so the overwritten photo disappears from the gallery too. From Q on, the bytes are copied into a new MediaStore row before the next task runs, so the gallery probably keeps both. The app's own copy in the cache folder is still overwritten.

I want to keep the timestamp name, because it is readable and other tools may expect it. I only add a numeric suffix when the file already exists. Switching to millisecond resolution would also narrow the window, but it would not close it, and it would change every file name. A probe loop on dest.exists() is safe here because all saves run one at a time on the single background HandlerThread, so two saves cannot pick the same free name. dest is a local of the posted lambda and no inner lambda captures it, so it can be reassigned. The comment about one-second resolution becomes false and has to say that a later shot gets a suffix instead.

Example: a shot at 10:00:00 on 2024-05-01 writes "2024-05-01 10:00:00.jpg". A second shot in that same second writes the same path today and replaces the first. With the change it writes "2024-05-01 10:00:00_1.jpg", and a third writes "_2.jpg". A shot at 10:00:01 is unaffected and gets the plain name. A test should take three captures within one second and check that three distinct files exist with the suffixes in order. It should also check that a lone shot keeps the unsuffixed name.

@@ -286,8 +286,8 @@
             // File and gallery writes run on the background thread, not the thread that delivered
             // the picture.
             getBackgroundHandler().post(() -> {
-                // The name has one-second resolution, so two shots in the same second map to one
-                // file and the later write replaces it.
+                // The name has one-second resolution; a later shot in the same second gets a
+                // numeric suffix below instead of replacing the earlier file.
                 String photoName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                 File zipDir;
                 // From Q on, the file goes under the app's external cache directory; before Q it
@@ -304,6 +304,13 @@
                 // open the file.
                 FileUtils.createOrExistsDir(zipDir);
                 File dest = new File(zipDir, photoName + ".jpg");
+                // Saves run one at a time on the background thread, so probing for a free name
+                // here cannot race with another shot.
+                int index = 1;
+                while (dest.exists()) {
+                    dest = new File(zipDir, photoName + "_" + index + ".jpg");
+                    index++;
+                }
                 OutputStream stream = null;
                 try {
                     stream = new FileOutputStream(dest);
